Fetching a single template variable through getT02_tp_in_parmDisp gives back the bare database row. The readable texts for isness, parmtype and targetcde stay unset, although the list method fills them from the code caches. A detail or edit screen built on this method therefore cannot show the same labels the list shows. The single-record fetch should fill the same display values in the same way as the list: same caches, same targetcde lookup order. When no record is found, it should still return an empty object as it does today.

getT02_tp_in_parmList does two things. It runs the query, then it decorates every row. isness_disp comes from the T10002 cache map and parmtype_disp from T12004. targetcde_disp comes from v00_category, then t00_jcs_location, then t00_tree. The first non-empty hit wins, and a miss everywhere stores "". getT02_tp_in_parmDisp runs getT02_tp_in_parmDisp through queryForObject and returns the row as is, or a fresh T02_tp_in_parm when nothing matches. Nothing in that method touches the display setters. The cause is simple: all the decoration code lives inline in the list loop, so the single-record path has nothing to call.

The action controller calls getT02_tp_in_parmDisp with a parmkey, probably to prepare the modify page. On that page the code fields are therefore only available as raw codes.

I want the decoration in one place, used by both paths. I will move the loop body into a private helper that takes the row and the five cache maps as parameters. The list method keeps fetching the maps once before the loop and passes them in, so the existing comment about fetching them once rather than per row stays true. The single-record method fetches the five maps itself with the same cm.getMapFromCache keys and calls the same helper.

I considered letting the helper fetch the maps itself. Then the list loop would hit the cache five times per row, which is exactly what the current code avoids. I also considered copying the decoration block into the detail method. That would leave two copies of the three-step targetcde lookup to drift apart. Passing the maps in keeps both the per-loop economy and a single definition of the lookup order.

The moved code has to behave exactly as it does now. A code absent from T10002 or T12004 still gives a null display value. The String casts still assume cached values are Strings. A null targetcde still leaves targetcde_disp untouched. A cache value of "" in v00_category still falls through to the next map, because the check is equals("") on the accumulated value, not a null check. The comments that describe these points move with the code.

The detail method decorates only a row that the query really returned. When queryForObject yields null, the method still returns a new empty T02_tp_in_parm with no display fields set, as today. Decorating the empty object would only put null into isness_disp and parmtype_disp and would serve no purpose. The one change a caller notices is that a found record now carries isness_disp, parmtype_disp and, when targetcde is present, targetcde_disp. These are extra read-only fields. modifyT02_tp_in_parm probably does not write them back, but the update mapping still has to be checked to confirm that. The list method's results do not change at all. The javadoc of the detail method gets a sentence saying the display values are filled.

An example. Take a record whose targetcde is "X". Suppose "X" has no entry in v00_category, maps to "Region X" in t00_jcs_location, and isness is a code that T10002 maps to "Yes". Today getT02_tp_in_parmDisp returns it with targetcde_disp and isness_disp both unset. After the change they are "Region X" and "Yes", the same values the list shows for that row. Now take a record whose targetcde is "Z" and found in none of the three maps. It gets targetcde_disp "" in both paths. A parmkey with no row still gives an empty object with every display field unset.

A test should fetch one record through both paths and compare the three display fields. It should cover a targetcde found only in t00_tree, to pin the fall-through order. It should also check that a missing parmkey still returns a non-null empty object whose display fields stay null.

@@ -47,34 +47,42 @@
 		while (iter.hasNext()) {
 			_t02_tp_in_parm = (T02_tp_in_parm) iter.next();
 
-			// A code absent from the cache gives a null display value. The casts assume cached
-			// values are Strings.
-			_t02_tp_in_parm.setIsness_disp((String)isnessMap.get(_t02_tp_in_parm.getIsness()));
-			_t02_tp_in_parm.setParmtype_disp((String)parmtype.get(_t02_tp_in_parm.getParmtype()));
-
-			// The targetcde display text is looked up in v00_category first, then
-			// t00_jcs_location, then t00_tree. The first non-empty hit wins, and "" is stored if
-			// none match. A null targetcde leaves targetcde_disp unset.
-			if (_t02_tp_in_parm.getTargetcde() != null) {
-				String targetcde_disp = catetype.get(_t02_tp_in_parm.getTargetcde()) == null ? ""
-						: (String) catetype.get(_t02_tp_in_parm.getTargetcde());
-
-				if (targetcde_disp.equals(""))
-					targetcde_disp = (localetype.get(_t02_tp_in_parm.getTargetcde()) == null ? ""
-							: (String) localetype.get(_t02_tp_in_parm
-									.getTargetcde()));
-
-				if (targetcde_disp.equals(""))
-					targetcde_disp = (treetype.get(_t02_tp_in_parm
-							.getTargetcde()) == null ? ""
-							: (String) treetype.get(_t02_tp_in_parm
-									.getTargetcde()));
-
-				_t02_tp_in_parm.setTargetcde_disp(targetcde_disp);
-			}
+			setDispValues(_t02_tp_in_parm, isnessMap, parmtype, catetype,
+					localetype, treetype);
 			t02_tp_in_parmList.add(_t02_tp_in_parm);
 		}
 		return t02_tp_in_parmList;
+	}
+
+	/**
+	 * 设置变量的显示值
+	 * Fills isness_disp, parmtype_disp and targetcde_disp from the given cache maps.
+	 */
+	private void setDispValues(T02_tp_in_parm parm, LinkedHashMap isnessMap,
+			LinkedHashMap parmtype, LinkedHashMap catetype,
+			LinkedHashMap localetype, LinkedHashMap treetype) {
+		// A code absent from the cache gives a null display value. The casts assume cached
+		// values are Strings.
+		parm.setIsness_disp((String)isnessMap.get(parm.getIsness()));
+		parm.setParmtype_disp((String)parmtype.get(parm.getParmtype()));
+
+		// The targetcde display text is looked up in v00_category first, then
+		// t00_jcs_location, then t00_tree. The first non-empty hit wins, and "" is stored if
+		// none match. A null targetcde leaves targetcde_disp unset.
+		if (parm.getTargetcde() != null) {
+			String targetcde_disp = catetype.get(parm.getTargetcde()) == null ? ""
+					: (String) catetype.get(parm.getTargetcde());
+
+			if (targetcde_disp.equals(""))
+				targetcde_disp = (localetype.get(parm.getTargetcde()) == null ? ""
+						: (String) localetype.get(parm.getTargetcde()));
+
+			if (targetcde_disp.equals(""))
+				targetcde_disp = (treetype.get(parm.getTargetcde()) == null ? ""
+						: (String) treetype.get(parm.getTargetcde()));
+
+			parm.setTargetcde_disp(targetcde_disp);
+		}
 	}
 
 	public ArrayList getT02_sys_in_valList(SqlMapClient sqlMap,
@@ -104,6 +112,7 @@
 	}
 	/**
 	 * getT02_tp_in_parmDisp(得到具体的变量组)
+	 * A found record has its display values filled the same way as in the list.
 	 *
 	 * @param sqlMap
 	 * @param parmkey
@@ -117,6 +126,11 @@
 
 		if(t02_tp_in_parm == null){
 			t02_tp_in_parm = new T02_tp_in_parm();
+		} else {
+			// Same cache lookups as the list, so the detail shows the same texts.
+			setDispValues(t02_tp_in_parm, cm.getMapFromCache("T10002"),
+					cm.getMapFromCache("T12004"), cm.getMapFromCache("v00_category"),
+					cm.getMapFromCache("t00_jcs_location"), cm.getMapFromCache("t00_tree"));
 		}
 		return t02_tp_in_parm;
 	}
